For the current database, the service returns no table at all: `getTables()` and `getTableNames()` always give empty lists and `getTable(name)` always gives null. This holds even when the database holds tables. The DDL and column lookups already work against the connection's current database, so callers can inspect a table but cannot discover which tables exist without naming a schema. `getTables()`, `getTableNames()` and `getTable(name)` should report the real base tables of the current database. `getTable` should match the given name exactly, even when the name contains `_` or `%`.

Three of the table methods are placeholders. `getTables` returns `List.of()`, `getTableNames` returns `List.of()`, and `getTable` returns null, whatever the connection points at. The rest of the class does real lookups through the inherited `metaData` field. `getTableDdl` and `isTableExists` call `metaData.getTables` with a catalog and `getSchema()`. `getTablesBySchema` calls it with the schema argument passed as both catalog and schema. So the machinery for listing tables is already here. The three methods that act on the current database are among those left unimplemented, and the class header says so in its last sentence.

The scope these methods need follows from the other parameterless-schema lookups in the class. `getColumns(tableName)` uses `connection.getCatalog()` and `connection.getSchema()`. `getTableDdl` falls back to `connection.getCatalog()` together with `getSchema()` when no schema is given. For the new listings I use the same pair, the current catalog plus `getSchema()`. Then "the tables `getTables` reports" and "the tables `getTableDdl(null, name)` can describe" mean the same set.

That choice also settles the table types. `isTableExists` and the comment lookup in `getTableDdl` filter on `new String[]{"TABLE"}`, while `getTablesBySchema` asks for both TABLE and VIEW. I follow the current-database side and list base tables only. A view returned from `getTable` would be refused by `getTableDdl`, because `isTableExists` would not find it, so including views would give callers names they cannot follow up. The schema-wide listing keeps returning views as before. The view methods stay placeholders for now, and the header has to say that.

To avoid writing the same `metaData.getTables(...)` call three more times, I add one private method that opens the result set for the current catalog and schema with a given name pattern and the TABLE filter. `getTableNames` reads only TABLE_NAME from it. The path that builds `TableMeta` objects goes through a second private method that collects the rows. The row-to-object mapping already exists inline in `getTablesBySchema`: it sets TABLE_NAME, TABLE_TYPE and REMARKS. I move those lines into a small private mapper and call it from `getTablesBySchema` too. Then a `TableMeta` looks the same whichever listing produced it. `getTablesBySchema` keeps its output exactly, since the mapper sets the same three fields from the same columns in the same way.

The one place where a straight reuse goes wrong is `getTable`. `metaData.getTables` treats the table argument as a LIKE pattern, and the class already documents that for `isTableExists`: `%` and `_` in the name act as wildcards there. Underscores are very common in table names. Suppose the current database holds `orderXitem` but no `order_item`. A naive `getTable("order_item")` would match `orderXitem` and return it as if it were the requested table. So before the lookup I escape the name using `metaData.getSearchStringEscape()`, which is standard `DatabaseMetaData` and probably a backslash for MySQL drivers. I double the escape string itself first, then prefix `%` and `_`. Doing it in that order matters: escaping the wildcards first and then doubling the escape would corrupt the escapes just added. If a driver reports no escape string, I pass the name through unchanged, since there is nothing better to do.

I also considered comparing TABLE_NAME against the argument after an unescaped lookup and dropping rows that differ. That can go wrong with case-insensitive table-name settings on the server, where the stored name may differ in case from the argument. Escaping keeps the decision in the database's own matching rules. It also avoids fetching every row that the wildcard would match.

`getTable` needs a guard against an empty name. The guard matters here because a null pattern means "every table" in JDBC. Without it, `getTable(null)` would return the first table in the database, which is clearly wrong. For null or empty input I return null, the same answer as for a name that does not exist, which matches what the method returns today. For a name that matches, I return the first row. With an escaped name and a single catalog and schema there should be at most one.

I handle errors the way the neighbouring methods do. The collection helper and `getTableNames` catch `Exception` and rethrow `new JdbcException(e.getMessage())`, like `getTablesBySchema` and `getColumns`. That also rewraps a `JdbcException` thrown by `getSchema()`, just as `getTableDdl` already does. `getTable` itself calls `escapeNamePattern`, which throws `SQLException`, and it wraps that the same way. Unlike `isTableExists`, nothing here swallows errors and returns an empty answer: a failed listing surfaces to the caller.

The callers I know of only construct the service and register it as the `IMetaDataService`. The constructor is untouched, so that still compiles and behaves the same. The visible difference for consumers of the interface is in the return values. The lists are now mutable `ArrayList`s in driver order rather than immutable empty lists, and `getTable` can now return a non-null object. The JDBC spec orders `getTables` rows by type, catalog, schema and name, and with one type, catalog and schema that is name order. I do not sort on top of that.

Two comments need mending. The class header lists the methods that depend on the `metaData` field, and now has to include `getTables`, `getTableNames` and `getTable`. Its closing sentence about placeholder methods must name only what is still unimplemented: `getTableMetaData`, `getColumnMetaData`, and the procedure and view methods. The constructor's note, that every method calling `metaData.getTables` relies on the assignment, stays true as written.

Concretely, take a current database with base tables `orders` and `users` and a view `v_orders`. Today `getTables()` is `[]`, `getTableNames()` is `[]`, and `getTable("orders")` is null. Afterwards `getTableNames()` is `["orders", "users"]`. `getTables()` holds two `TableMeta` objects with TABLE_TYPE "TABLE" and their REMARKS. `getTable("orders")` returns the `orders` entry. `getTable("v_orders")` is null, because it is a view. For a database containing only `orderXitem`, `getTable("order_item")` is null both before and after. Before, that is only because the method is a stub. After, it is because the escaped pattern `order\_item` does not match `orderXitem`.

A test should pin down several things. The three methods list exactly the base tables of the connection's catalog and leave out views. `getTable` with a name containing `_` or `%` matches only the literal name. `getTable(null)` and `getTable("")` return null rather than an arbitrary table. A driver error surfaces as a `JdbcException` carrying the original message. A regression check that `getTablesBySchema` still reports both tables and views with the same three fields would cover the shared mapper.

@@ -1,10 +1,11 @@
 /*
  * Reads metadata from a MySQL-compatible JDBC connection and fills the common model objects. It
  * uses DatabaseMetaData lookups, information_schema queries and SHOW CREATE TABLE. The constructor
- * sets the inherited metaData field, which getTableDdl, isTableExists, getColumns,
- * getColumnsBySchema and getTablesBySchema depend on. Other work goes straight through the stored
- * connection. Most failures are rethrown as JdbcException carrying only the original message.
- * Several list, lookup and procedure/view methods return empty lists, null or an empty string.
+ * sets the inherited metaData field, which getTables, getTableNames, getTable, getTableDdl,
+ * isTableExists, getColumns, getColumnsBySchema and getTablesBySchema depend on. Other work goes
+ * straight through the stored connection. Most failures are rethrown as JdbcException carrying
+ * only the original message. getTableMetaData, getColumnMetaData and the procedure and view
+ * methods still return null, empty lists or an empty string.
  */
 package com.zensadex.jdbc.plugin.tdsqlmysql.meta;
 
@@ -60,9 +61,13 @@
         }
     }
 
+    /**
+     * Lists the base tables of the connection's current catalog and schema, the same scope that
+     * getTableDdl uses when no schema is given. Views are not included.
+     */
     @Override
     public List<TableMeta> getTables() throws JdbcException {
-        return List.of();
+        return findTables(null);
     }
 
     @Override
@@ -75,9 +80,22 @@
         return null;
     }
 
+    /**
+     * Returns the names of the base tables that getTables lists, in driver order.
+     */
     @Override
     public List<String> getTableNames() throws JdbcException {
-        return List.of();
+        try {
+            List<String> names = new ArrayList<>();
+            try (ResultSet rs = queryCurrentTables(null)) {
+                while (rs.next()) {
+                    names.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     /**
@@ -224,9 +242,23 @@
         return headers;
     }
 
+    /**
+     * Looks up one base table of the current catalog and schema by its literal name: % and _ in
+     * tableName are escaped and do not act as wildcards. Returns null when tableName is null or
+     * empty, or when no such table exists.
+     */
     @Override
     public TableMeta getTable(String tableName) throws JdbcException {
-        return null;
+        // A null pattern would match every table, so a missing name must not reach the lookup.
+        if (StringUtils.isEmpty(tableName)) {
+            return null;
+        }
+        try {
+            List<TableMeta> tables = findTables(escapeNamePattern(tableName));
+            return tables.isEmpty() ? null : tables.get(0);
+        } catch (SQLException e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     /**
@@ -363,11 +395,7 @@
                     schema,
                     null, new String[]{"TABLE", "VIEW"})) {
                 while (rs.next()) {
-                    TableMeta table = new TableMeta();
-                    table.setTableName(rs.getString("TABLE_NAME"));
-                    table.setTableType(rs.getString("TABLE_TYPE"));
-                    table.setRemarks(rs.getString("REMARKS"));
-                    tables.add(table);
+                    tables.add(toTableMeta(rs));
                 }
             }
             return tables;
@@ -376,4 +404,59 @@
         }
     }
 
+    /**
+     * Collects the base tables of the current catalog and schema whose names match
+     * tableNamePattern. A null pattern matches every table.
+     */
+    private List<TableMeta> findTables(String tableNamePattern) throws JdbcException {
+        try {
+            List<TableMeta> tables = new ArrayList<>();
+            try (ResultSet rs = queryCurrentTables(tableNamePattern)) {
+                while (rs.next()) {
+                    tables.add(toTableMeta(rs));
+                }
+            }
+            return tables;
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the getTables result for the connection's current catalog and schema, restricted to
+     * base tables like isTableExists. The caller closes the result set.
+     */
+    private ResultSet queryCurrentTables(String tableNamePattern) throws SQLException, JdbcException {
+        return metaData.getTables(
+                connection.getCatalog(),
+                getSchema(),
+                tableNamePattern,
+                new String[]{"TABLE"});
+    }
+
+    /**
+     * Maps one getTables row to a TableMeta with its name, type and remarks.
+     */
+    private TableMeta toTableMeta(ResultSet rs) throws SQLException {
+        TableMeta table = new TableMeta();
+        table.setTableName(rs.getString("TABLE_NAME"));
+        table.setTableType(rs.getString("TABLE_TYPE"));
+        table.setRemarks(rs.getString("REMARKS"));
+        return table;
+    }
+
+    /**
+     * Escapes the driver's search escape string and the % and _ wildcards so that name is matched
+     * literally. The escape string is doubled first so that the escapes added afterwards survive.
+     */
+    private String escapeNamePattern(String name) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
 }
